The quiz card always lists the four distractor idioms in the same fixed array order, so a given pick always produces the same option layout and players can learn positions instead of idioms. The option order should be random each time a card is built.

Today createView picks `rnd` with a throwaway `new Random()` and then fills the four option fields by walking `otherIdx` up from 0, skipping `rnd` once. The result follows the array order exactly. For `rnd = 2`, the fields `R.id.r`, `R.id.s`, `R.id.t` and `R.id.u` always get idioms 0, 1, 3 and 4, so `R.id.r` always shows 枕流漱石. Only the chosen idiom varies. The layout of the options is fully determined by it, which makes the card predictable.

I want the options shuffled. The cleanest way is to keep the existing selection logic but separate it into two steps. First, collect the indices of every idiom except `rnd` into an array of `idiomCount - 1` entries. Second, shuffle that array with Fisher–Yates before assigning it to `optionIds`. I keep one `Random` instance for both the pick and the shuffle instead of creating a second one. I could also shuffle the `optionIds` array instead of the idiom indices, but shuffling the indices keeps the view ids in their declared order and mirrors how the field is read. A retry loop that draws random distinct indices would work too, but a bounded shuffle is simpler and always terminates.

Edge cases. The chosen idiom still never appears among the options, because it never enters the index array. Each other idiom appears exactly once. The final loop reads `others[i]` for `i` below `optionIds.length`, so it needs `optionIds.length` to be at most `idiomCount - 1`. That is 4 and 4 here, the same limit the old skip-once walk already relied on. The shuffle runs once per fragment, just like the pick, so the order does not change on resume. The comment that promises "array order" becomes false and has to be rewritten. The comment on `rnd` about the pick being made once still holds.

For `rnd = 2`, the new code builds `others` as 0, 1, 3, 4 and then permutes it, so any of the 24 orders can land in the four fields. For `rnd = 0`, the set is 1, 2, 3, 4 instead of the old fixed 莺猜燕妒, 严于律己, 言之成理, 大庭广众. A test should pin down that the four option texts are always the four idioms other than the displayed one, with no duplicates, regardless of order.

@@ -79,7 +79,8 @@
 			// rnd is 0 to idiomCount - 1, so every array indexed by it needs at least idiomCount
 			// entries. The pick is made once per fragment, since createView runs only while
 			// rootView is null.
-			int rnd = new Random().nextInt(idiomCount);
+			Random random = new Random();
+			int rnd = random.nextInt(idiomCount);
 			//init value
 			((TextView) rootView.findViewById(R.id.v)).setText(String.valueOf(idioms[rnd].charAt(0)));
 			((TextView) rootView.findViewById(R.id.w)).setText(String.valueOf(idioms[rnd].charAt(1)));
@@ -91,15 +92,24 @@
 			((TextView) rootView.findViewById(R.id.A)).setText(antonyms[rnd]);
 			
 			//fake value
+			int[] others = new int[idiomCount - 1];
 			int otherIdx = 0;
-			// Fills the four options with the other idioms and skips the chosen one. For rnd = 2,
-			// otherIdx takes 0, 1, 3, 4. Only one skip can happen, so otherIdx stays within 0 to 4.
+			// Collects the other idioms and skips the chosen one. For rnd = 2, others holds 0, 1, 3, 4.
+			for(int i = 0; i < idiomCount; ++i){
+				if(i != rnd)
+					others[otherIdx++] = i;
+			}
+			// Shuffles the other idioms so the options do not always follow array order.
+			for(int i = others.length - 1; i > 0; --i){
+				int j = random.nextInt(i + 1);
+				int tmp = others[i];
+				others[i] = others[j];
+				others[j] = tmp;
+			}
+			// With five idioms and four options, every other idiom appears once in random order,
+			// so the chosen idiom never appears among the options.
 			for(int i = 0; i < optionIds.length; ++i){
-				// With five idioms and four options, the loop uses all four other idioms in array
-				// order, so the chosen idiom never appears among the options.
-				if(otherIdx == rnd)
-					otherIdx++;
-				((TextView) rootView.findViewById(optionIds[i])).setText(idioms[otherIdx++]);
+				((TextView) rootView.findViewById(optionIds[i])).setText(idioms[others[i]]);
 			}
 		}
 
